The double-tap settings page creates a banner ad and puts it in the activity's shared banner container, then forgets it. The ad is never paused when the page goes to the background, never resumed, and never destroyed or taken out of the container when the page goes away. Each time the page is opened again, or the activity swaps pages, another banner can pile up next to the stale one, which keeps loading and holding resources. The banner should follow the page's lifecycle: pause and resume with the page, and be detached and released when the page is destroyed.

Right now onCreate reads the bannerAd string resource. Unless it is "0", it builds an AdView in a local variable, sets the size and unit id, starts a load, and adds the view to SettingsFragmentActivity.bannerContainer. After that the fragment has no reference to the ad. onPause and onResume only unregister and register the shared-preference listener. No onDestroy releases anything.

That causes two problems. First, an AdView is meant to be paused when its host is paused and resumed when it comes back. Without that, the ad keeps refreshing and running its internal work while the settings page sits in the background, or while the wallpaper preview covers it. Second, the container is a static field on the activity, and every page adds to it. SettingsFragmentActivity shows this page with a plain replace(...).commit() and no back stack, so the old fragment is destroyed when another page replaces it. Its AdView is not destroyed, though. It stays inside the container, and the next page's banner goes in beside it.

To fix both, the fragment has to remember its ad. I am turning the local AdView into a private instance field, adView. The assignment in onCreate stays the same except that it writes the field, so the size, unit id, load request and addView call that follow keep working unchanged. If the resource is "0", the field stays null, and that null is how the rest of the class knows there is no banner.

onPause pauses the ad before it unregisters the listener and calls super. onResume registers the listener, calls super, and then resumes the ad. The ad resumes last and pauses first, so it is only active while the page is fully resumed. Both calls sit behind a null check, because the banner is optional. With bannerAd set to "0", the page must behave exactly as it does today.

Teardown goes into a new onDestroy, which calls a small private helper, releaseBanner, before super.onDestroy(). The helper does nothing when adView is null. Otherwise it takes the ad's current parent, removes the ad from that parent if it is a ViewGroup, calls destroy() on the AdView, and clears the field so a second call is harmless. I use getParent() instead of calling removeView on SettingsFragmentActivity.bannerContainer. Because that field is static, it may by now point at the container of a newer activity instance, for example after a configuration change re-creates the activity. In that case removeView on it would silently leave the ad where it really is. The parent reference always names the view group that actually holds the ad. This needs imports for ViewGroup and ViewParent, both standard Android classes.

I considered releasing the banner in onDestroyView instead. The ad is not part of this fragment's own view hierarchy, though. It lives in a container the activity owns, and onCreate, not onCreateView, is what adds it. Tying its release to onDestroy keeps creation and teardown in matching callbacks. I also considered clearing the whole container before adding a new banner. Other fragments add their own banners to the same container, so emptying it from here would reach into their state. Each page should clean up only what it created.

There is an ordering question. When the activity replaces this page with another one, the new fragment's onCreate may run before or after the old fragment's onDestroy, and I have not pinned down which. Removing the view by reference handles both orders: the old ad is removed whichever way it goes, and the new ad is never touched. For a concrete case, suppose bannerAd holds a real unit id and the user opens the double-tap page, goes back to another settings page, and opens the double-tap page again. Today the container probably ends up with every banner ever created, the oldest ones still live. With the change, each destroyed instance removes and destroys its own AdView, so only the current page's banner remains. With bannerAd set to "0", adView stays null in every callback, nothing is added or removed, and the page behaves exactly as before.

The preference side does not change. settingsChanged is still public and static, it is still set for any key while the page is resumed, and the engine still reads and clears it as it does now. The checkbox key, title and default of true stay the same, as do the BackPreference and the screen's key and title. The class javadoc gains a sentence saying that the banner now follows the page's lifecycle. The comment above the banner block changes to say that the ad is kept so it can be paused, resumed and released, because the old wording no longer describes everything the block is for.

For tests, the existing page test resets DoubleTapFragment.settingsChanged, opens the page and expects the flag to be true, and it should pass unchanged. A useful extra case would open the page with a non-"0" banner id, then replace or destroy the fragment, and assert that the AdView is no longer a child of the banner container. A second case would check that with the "0" resource the container gets no child from this page and that pausing, resuming and destroying the fragment raises nothing.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -14,10 +16,16 @@
 
 /**
  * Settings page with the double-tap checkbox. While it is resumed, any shared-preference change
- * sets settingsChanged for the engine.
+ * sets settingsChanged for the engine. The optional banner ad follows the page's lifecycle: it is
+ * paused and resumed with the page and detached and destroyed when the page is destroyed.
  */
 public class DoubleTapFragment extends PreferenceFragment
 		implements OnSharedPreferenceChangeListener {
+
+	/**
+	 * Banner shown in the activity's shared container, or null when the bannerAd resource is "0".
+	 */
+	private AdView adView;
 
 	/**
 	 * Read and cleared by LiveWallpaperEngine.onVisibilityChanged, which then reloads the
@@ -55,9 +63,9 @@
 
 		String bannerAdIdS = this.getResources().getString(R.string.bannerAd);
 		// A bannerAd resource of "0" turns the banner off. Otherwise the ad goes into the
-		// activity's shared container.
+		// activity's shared container and is kept so it can be paused, resumed and released.
 		if (!bannerAdIdS.equals("0")) {
-			AdView adView = new AdView(getActivity());
+			adView = new AdView(getActivity());
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(bannerAdIdS);
 			adView.loadAd(new AdRequest.Builder().build());
@@ -67,7 +75,10 @@
 
 	@Override
 	public void onPause() {
-		// The listener is registered only while the page is resumed.
+		// The listener is registered and the banner runs only while the page is resumed.
+		if (adView != null) {
+			adView.pause();
+		}
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
@@ -78,6 +89,31 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches this page's banner from whatever view group holds it and destroys it. Other pages'
+	 * banners in the shared container are left alone.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		final ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	@Override
